The two layouts behind ScreenViewBinding share one set of fields, and contentView, iconView, overlayView, loadingOverlay and inputLayout are typed only as View. Code written for one layout can read those five from a binding of the other. If it only shows, hides or animates the view, nothing fails and the wrong widget changes. If it casts, it gets a bare cast error. Callers need a way to read these five views in their real widget type for a stated layout, with an immediate error giving the expected and actual kind on a mismatch. The two kinds should have readable names. Existing fields, constructors and kind values must keep working.

The binding holds the views of two different layouts in one set of fields, and the integer kind says which layout is present. The class comment tells callers that code which casts must know the kind first, but nothing in the class helps them do that. The weakest spot is the group of fields declared as plain View: contentView, iconView, overlayView, loadingOverlay and inputLayout. For those the compiler knows nothing about the widget, and the class lets any reader take them whatever the kind is.

The fault has a loud form and a quiet one. The loud one is a cast: a reveal listener in the program casts contentView to ConstraintLayout, which holds for kind 0, but under kind 1 the constructor stores imageView0 there, so the same cast throws a ClassCastException that talks about widget classes and never mentions the binding's kind. The quiet one is worse. The template dialog calls startAnimation and sets visibility directly on overlayView and iconView, and both operations exist on every View. Given a kind 1 binding, that sort of code runs without complaint and animates a text view.

Take a binding made by the second constructor, so kind is 1. Today, reading iconView and setting it visible succeeds and acts on a TextView, although the code was written for the form's image. With the new methods the form code asks for formIconView(), which passes KIND_FORM to viewFor; 1 differs from 0, so it throws an IllegalStateException reading "Expected binding kind 0 but was 1" before any view is touched. For a binding made by the first constructor, kind is 0, the check passes, and the caller gets the same appCompatImageView0 it gets from the field today, already typed as AppCompatImageView.

I considered a single method that only checks the kind and leaves callers to read the field and cast. It would be shorter, but the cast would stay at every call site, and the knowledge of which widget goes with which kind would stay there too. The constructors are where that pairing is decided, so this class is the right owner of the casts. One method per view and layout costs more lines, yet the return type then documents the layout and a wrong guess fails to compile instead of failing on a device.

Another route is to narrow the fields themselves or split the class into two bindings. Neither fits. A field shared by an ImageView and a ConstraintLayout cannot be narrower than View, and splitting would break callers that hold a ScreenViewBinding for either layout. So the public fields keep their names and types, both constructors keep their signatures, and existing casts behave as they do now. Moving callers over can happen separately, file by file; until then they carry the same risk as before.

I limit this to the five fields typed only as View. The ones typed as ViewGroup or TextView, such as footerContainer and subtitleText, at least tell the reader what family of widget to expect, and covering them as well would make the class considerably longer. The class comment has to be exact about this boundary: the methods cover the View fields, and code casting any other field still has to know the kind first.

The kinds also need names, because a check against a bare 0 or 1 is as easy to get wrong as the cast it protects. KIND_FORM follows the constructor's own comment, which calls that layout the form. KIND_ITEM reflects that the tariff adapter wraps a ScreenViewBinding in a view holder, which is probably the kind 1 use. The values stay 0 and 1, so any code comparing kind with a literal gets the same answer. Both are compile-time constants, so the switch in getRoot can use the name as its case label, and it still returns root on either path.

The check sits in one private helper, viewFor, which takes the expected kind and the field's view and returns that view or throws. I choose IllegalStateException because the argument is not at fault; the binding is simply in the other state. The helper does not look at null: a constructor given a null view stores it, and the new methods hand back that null exactly as the field does, since casting null succeeds. Changing that would be a different decision.

A test should build one binding of each kind and confirm that each of the ten methods returns the very instance passed to the constructor for the matching kind, which also guards against a method wired to the wrong field. It should then call form methods on a kind 1 binding and item methods on a kind 0 binding, expecting IllegalStateException with both numbers in the message. Last, it should pin KIND_FORM to 0 and KIND_ITEM to 1 and check that the public fields still give the same views without any check.

@@ -3,8 +3,9 @@
  * sets kind, and kind decides which widget each field refers to. The fields are typed as View,
  * ViewGroup or TextView so that both layouts' widgets fit. For example, footerContainer is a
  * ConstraintLayout for kind 0 and a RecyclerView for kind 1, and subtitleText is a button in one
- * and a plain text view in the other. Code that casts a field to a narrower type must know the
- * kind first.
+ * and a plain text view in the other. For the fields typed only as View, the form and item
+ * methods check the kind and return the widget's own type. Code that casts any other field must
+ * know the kind first.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ScreenViewBinding implements ViewBinding {
+  public static final int KIND_FORM = 0;
+  public static final int KIND_ITEM = 1;
+
   public final int kind;
   public final ConstraintLayout root;
   public final View contentView;
@@ -42,7 +46,7 @@
   public ScreenViewBinding(ConstraintLayout constraintLayout0, AppCompatImageView appCompatImageView0, FrameLayout frameLayout0, ConstraintLayout constraintLayout1, TextView textView0, ConstraintLayout constraintLayout2, AppCompatButton appCompatButton0, AppCompatEditText appCompatEditText0, TextInputLayout textInputLayout0, FrameLayout frameLayout1, AppCompatButton appCompatButton1, ConstraintLayout constraintLayout3) {
     // Kind 0 fills every field with the form layout's views: an icon, two frames, an edit text
     // with its input layout, and two buttons.
-    this.kind = 0;
+    this.kind = KIND_FORM;
     this.root = constraintLayout0;
     this.iconView = appCompatImageView0;
     this.overlayView = frameLayout0;
@@ -60,7 +64,7 @@
   public ScreenViewBinding(ConstraintLayout constraintLayout0, AppCompatButton appCompatButton0, ImageView imageView0, LinearLayout linearLayout0, RecyclerView recyclerView0, TextView textView0, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
     // Kind 1 also fills all twelve view fields. Seven of them, from titleText to inputField and
     // inputLayout, are plain TextViews, so inputField is not an edit text here.
-    this.kind = 1;
+    this.kind = KIND_ITEM;
     this.root = constraintLayout0;
     this.actionButton = appCompatButton0;
     this.contentView = imageView0;
@@ -75,11 +79,59 @@
     this.inputLayout = textView6;
   }
 
+  public final ConstraintLayout formContentView() {
+    return (ConstraintLayout) viewFor(KIND_FORM, this.contentView);
+  }
+
+  public final AppCompatImageView formIconView() {
+    return (AppCompatImageView) viewFor(KIND_FORM, this.iconView);
+  }
+
+  public final FrameLayout formOverlayView() {
+    return (FrameLayout) viewFor(KIND_FORM, this.overlayView);
+  }
+
+  public final FrameLayout formLoadingOverlay() {
+    return (FrameLayout) viewFor(KIND_FORM, this.loadingOverlay);
+  }
+
+  public final TextInputLayout formInputLayout() {
+    return (TextInputLayout) viewFor(KIND_FORM, this.inputLayout);
+  }
+
+  public final ImageView itemContentView() {
+    return (ImageView) viewFor(KIND_ITEM, this.contentView);
+  }
+
+  public final TextView itemIconView() {
+    return (TextView) viewFor(KIND_ITEM, this.iconView);
+  }
+
+  public final TextView itemOverlayView() {
+    return (TextView) viewFor(KIND_ITEM, this.overlayView);
+  }
+
+  public final TextView itemLoadingOverlay() {
+    return (TextView) viewFor(KIND_ITEM, this.loadingOverlay);
+  }
+
+  public final TextView itemInputLayout() {
+    return (TextView) viewFor(KIND_ITEM, this.inputLayout);
+  }
+
+  private View viewFor(int expectedKind, View view) {
+    // The same field holds another widget in the other layout, so a mix-up must fail here.
+    if(this.kind != expectedKind) {
+      throw new IllegalStateException("Expected binding kind " + expectedKind + " but was " + this.kind);
+    }
+    return view;
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return root, so kind never changes what getRoot returns.
     switch(this.kind) {
-        case 0:
+        case KIND_FORM:
             return this.root;
         default:
             return this.root;
